The buyer order list can be opened from elsewhere on a chosen tab, but not on one of the filters in its title panel. A screen that wants to send a buyer straight to, say, their group-buy orders can only open the full list and leave them to find the filter. Please let callers open the list with a filter already applied, through startActivityWithFilter(context, orderGroupType, orderBizType), using the same codes the panel uses. The panel should show that filter as the chosen one. An unknown combination should open the ordinary all-orders list. Existing ways of opening the screen must behave as they do now.

The gap is in how the screen can be entered. The only thing a launch intent carries for this screen is EXTRA_DEFAULT_TAB_INDEX_KEY, a tab position. The panel filters are a second, independent way to narrow the list, and they are reachable only through bottomClick, which runs when somebody taps a button. So a caller can ask for the pending-payment tab, but has no way to ask for one kind of group order.

The work itself already exists inside bottomClick. It marks the chosen entry as checked, builds a BuyerOrderListFragment with a null type string plus the entry's orderGroupType and orderBizType, and puts that fragment into orderFrameLay. What I need is to run that part when the screen starts, without the parts that belong to a tap.

Calling bottomClick directly from initMenuView is the tempting shortcut, and I reject it. It sends a "tap" statistic for a button nobody pressed, which would distort the counts. It also calls dismissPopupView whenever isHidding is false, and at start-up the panel has not been opened, so a closing animation would play for nothing. Finally it scrolls the strip to tab 0, which is pointless when the screen is only now being set up on that tab. I therefore split the method: bottomClick keeps the statistic, the closing and the scroll, and a private applyFilter does the checked styling and the fragment.

That split changes one internal order. Today the style fields are rewritten before the panel closes and the strip moves; afterwards they are rewritten just after. I think this is harmless, because the fields are plain data on the list entries and the buttons are rebuilt by addPopupItems each time showPopupView runs, so nothing reads the new styles during the slide-out. What must not change is that the filtered fragment is loaded after scrollToItemView. Moving the strip probably triggers the tab listener and loads the plain tab, so the filter has to come last to be the list left on screen.

For the caller's side I use the two codes rather than a position in the panel. A position would tie every caller to the order of the buttons, and rearranging the panel would silently send people to the wrong orders. The element id is another candidate, but it is there for statistics. The group and business codes are what the fragment is given in the end, so they are the most honest way to name a filter. I give the method its own name because a startActivity taking two bare strings would say little at the call site.

The new starter also puts ALL_ORDER_GUIDE_MENU_INDEX in as the tab. A filter from the panel always sits over tab 0 today, so a filtered launch belongs on the all-orders tab, and stating it is clearer than leaning on a default. The filter is looked at only in the branch where defaultTabIndex equals that index. If something else has moved the starting tab by then, the tab wins and the filter is ignored, which avoids a strip that points at one tab over a list that belongs to another.

Take a caller that wants the entry with group "2" and business "1". Today the best it can do is startActivity(context, ALL_ORDER_GUIDE_MENU_INDEX); initMenuView then finds defaultTabIndex equal to that constant and calls switchFragment(defaultTabIndex), so the buyer gets the plain all-orders list. With startActivityWithFilter(context, "2", "1"), findFilterIndex returns the position of the matching entry, applyFilter checks it, and the fragment is created with null, "2" and "1", exactly the arguments a tap on that button produces.

Now take a pair that no entry has, such as "9" and "1". The search runs through the list without a match and returns ALL_ORDER_FILTER_INDEX, which is 0, and initMenuView goes to switchFragment(defaultTabIndex) as it does now. Falling back to everything matches the way the two-argument startActivity treats a bad tab index. Passing unknown codes through to the fragment would be worse, since the list would then be filtered by something the panel cannot show.

Null needs care, because it is a legitimate code here: plain orders have a null group with business "0". The comparison therefore has to treat two nulls as equal and must not call equals on a null. TextUtils.equals does both and comes with the platform, so I import it and avoid java.util.Objects, which older Android versions lack.

Existing callers stay safe for the same reason. MyFragment, PaySuccessActivity and SetupCenterActivity all start the screen with a tab index and nothing else, so both filter extras read as null. That pair leads to position 0, and position 0 always takes the switchFragment path. I deliberately keep that path for the unfiltered case and do not route it through applyFilter, because I would still have to check that a null type string and the all-orders tab's own type string load the same list.

One limit stays as it is. selectedIndex records a tab and never a filter, and bottomClick does not touch it. Anything that later reloads by selectedIndex will bring back the tab's list after a filtered launch, just as it does after a filter picked by hand. Several comments also name bottomClick as the place where the entries are restyled; once the filter can be set at start-up that is no longer accurate, so they should point at applyFilter.

A test should open the screen with "2" and "1" and check that the fragment receives those codes, that the entry is checked when the panel is first shown, and that no tap statistic is sent. It should also cover null with "0", an unknown pair, and a launch without extras, the last two both ending in the ordinary all-orders list. A final case should tap a different filter after a filtered launch and check that only the new entry remains checked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +47,18 @@
     private static final String EXTRA_DEFAULT_TAB_INDEX_KEY = "defaultTabIndex";
 
     /**
+     * Intent extras put by startActivityWithFilter and read by initMenuView. They hold the same
+     * group and business type codes as the filter entries; without them no filter is applied.
+     */
+    private static final String EXTRA_FILTER_GROUP_TYPE_KEY = "filterOrderGroupType";
+    private static final String EXTRA_FILTER_BIZ_TYPE_KEY = "filterOrderBizType";
+
+    /**
+     * Position in bottomBtnObjList of the all entry, the one without any filter.
+     */
+    private static final int ALL_ORDER_FILTER_INDEX = 0;
+
+    /**
      * Matched in onActivityResult so that only a return from the search screen can reload the
      * current tab.
      */
@@ -75,7 +88,7 @@
      */
     private int selectedIndex = -1;
     /**
-     * Filter buttons built in initData. bottomClick rewrites their style fields in place, so the
+     * Filter buttons built in initData. applyFilter rewrites their style fields in place, so the
      * checked look carries over each time addPopupItems redraws the panel from this list.
      */
     private List<BottomBtnObj> bottomBtnObjList;
@@ -97,6 +110,18 @@
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, BuyerOrderListActivity.class));
+    }
+
+    /**
+     * Opens the all-orders tab with a panel filter already applied. The codes are those of the
+     * filter entries: "2" and "1" select one group-buy kind, null and "0" select plain orders. A
+     * pair that no entry has opens the unfiltered list.
+     */
+    public static void startActivityWithFilter(Context context, String orderGroupType, String orderBizType) {
+        context.startActivity(new Intent(context, BuyerOrderListActivity.class)
+                .putExtra(EXTRA_DEFAULT_TAB_INDEX_KEY, ALL_ORDER_GUIDE_MENU_INDEX)
+                .putExtra(EXTRA_FILTER_GROUP_TYPE_KEY, orderGroupType)
+                .putExtra(EXTRA_FILTER_BIZ_TYPE_KEY, orderBizType));
     }
 
     @Override
@@ -316,7 +341,7 @@
 
     private void showPopupView() {
         // The buttons are rebuilt on each show so they reflect the checked state last set by
-        // bottomClick.
+        // applyFilter.
         addPopupItems(bottomBtnObjList);
         final AnimatorSet animatorSet = new AnimatorSet();
 
@@ -371,7 +396,14 @@
         // passed to scrollToItemView instead.
         selectedIndex = defaultTabIndex;
         if (defaultTabIndex == ALL_ORDER_GUIDE_MENU_INDEX) {
-            switchFragment(defaultTabIndex);
+            // A filter named in the intent replaces the plain all-orders list.
+            int filterIndex = findFilterIndex(getIntent().getStringExtra(EXTRA_FILTER_GROUP_TYPE_KEY),
+                    getIntent().getStringExtra(EXTRA_FILTER_BIZ_TYPE_KEY));
+            if (filterIndex == ALL_ORDER_FILTER_INDEX) {
+                switchFragment(defaultTabIndex);
+            } else {
+                applyFilter(filterIndex, bottomBtnObjList);
+            }
         } else {
             mMenuView.scrollToItemView(defaultTabIndex);
         }
@@ -435,14 +467,41 @@
     }
 
     /**
-     * Logs the tap. If the chosen entry is not already checked, gives it the selected style and
-     * resets every other entry to the unselected style; an entry already checked keeps its style
-     * but still reloads. It then closes the panel, moves the strip to tab 0 and loads a fragment
-     * with a null type string plus the entry's group and business types. For example, group entry
-     * "2" loads with group "2" and business "1".
+     * Logs the tap, closes the panel, moves the strip to tab 0 and applies the chosen filter.
      */
     public void bottomClick(int position, List<BottomBtnObj> bottomBtnObjList) {
         IStatistics.getInstance(this).pageStatistic(VkerApplication.getInstance().getPageName(), bottomBtnObjList.get(position).elementid, "tap");
+        if (!isHidding) {
+            dismissPopupView();
+        }
+        // Written as the literal 0, not ALL_ORDER_GUIDE_MENU_INDEX.
+        defaultTabIndex = 0;
+        mMenuView.scrollToItemView(defaultTabIndex);
+        // Comes after the strip has moved, so that the filtered list is the one left on screen.
+        applyFilter(position, bottomBtnObjList);
+    }
+
+    /**
+     * Finds the filter entry with exactly these codes, where null only matches null. Falls back to
+     * the all entry when there is none.
+     */
+    private int findFilterIndex(String orderGroupType, String orderBizType) {
+        for (int i = 0; i < bottomBtnObjList.size(); i++) {
+            BottomBtnObj bottomBtnObj = bottomBtnObjList.get(i);
+            if (TextUtils.equals(bottomBtnObj.orderGroupType, orderGroupType) && TextUtils.equals(bottomBtnObj.orderBizType, orderBizType)) {
+                return i;
+            }
+        }
+        return ALL_ORDER_FILTER_INDEX;
+    }
+
+    /**
+     * If the entry is not already checked, gives it the selected style and resets every other
+     * entry to the unselected style; an entry already checked keeps its style but still reloads.
+     * It then loads a fragment with a null type string plus the entry's group and business types.
+     * For example, group entry "2" loads with group "2" and business "1".
+     */
+    private void applyFilter(int position, List<BottomBtnObj> bottomBtnObjList) {
         if (!bottomBtnObjList.get(position).isChecked) {
             bottomBtnObjList.get(position).isChecked = true;
             bottomBtnObjList.get(position).backgroundResId = R.drawable.border_red_round_red_new;
@@ -455,19 +514,13 @@
                 }
             }
         }
-        if (!isHidding) {
-            dismissPopupView();
-        }
-        // Written as the literal 0, not ALL_ORDER_GUIDE_MENU_INDEX.
-        defaultTabIndex = 0;
-        mMenuView.scrollToItemView(defaultTabIndex);
         BuyerOrderListFragment buyerOrderListFragment = BuyerOrderListFragment.newInstance(null, bottomBtnObjList.get(position).orderGroupType, bottomBtnObjList.get(position).orderBizType);
         replaceFragment(R.id.orderFrameLay, buyerOrderListFragment, false, false);
 
     }
 
     /**
-     * Mutable model of one filter button. bottomClick rewrites backgroundResId, textColor and
+     * Mutable model of one filter button. applyFilter rewrites backgroundResId, textColor and
      * isChecked, and addPopupItems reads them when it draws.
      */
     class BottomBtnObj {
